Saving profile details with a payback card number kicks off a payback balance check as soon as the server confirms the number. Callers never learn how that check turned out, because its callback is thrown away. A screen that saves the card has no way to show the balance, or to say that the card could not be checked, unless it makes a second balance request of its own.

Callers should be able to optionally receive the outcome of that follow-up check. Existing callers must keep working exactly as they do today.

When the profile post succeeds, changeUserDetails reads "paybackNumber" from the response. If that value is not empty, it calls checkPaybackBalance with it and with isSameAsDeliveryAddress set to true. The callback it passes is an anonymous FGResponseListener whose onError, onResponse and onSuccess bodies are all empty. The caller's listener is then told about the profile response without waiting for the check. So the request goes out, but its answer, good or bad, is discarded, and the comment above the block says as much.

The gap matters most right after a user enters a payback card. That is the moment a screen would want to show the balance or say the card was rejected. Today the only way to do that is to call checkPaybackBalance separately, which means a second identical request. The caller would also have to work out which number to use. The number that counts is the one the server echoes back, not necessarily the one that was typed in.

I want to keep the current eight-argument changeUserDetails exactly as it is for its callers. One is getUserDetails, which pushes a saved pin code with an empty payback number and hasPaybackNumber false. Others are the account screens, which pass their own listener. I add a second public overload that takes one more FGResponseListener for the balance result, and the old signature simply delegates to it with null. Every existing call keeps resolving to the old signature, passes the same parameters and gets the same behaviour.

I considered making changeUserDetails wait for the balance check and report both results through the one listener. I'm not doing that. It would delay the profile success for every caller. It would also change what the listener receives, and getUserDetails relies on being called back once the profile update finishes. A separate, optional listener leaves the order and the contents of the existing callback untouched.

Inside onSuccess, the anonymous callback stays in place, and it forwards onSuccess and onError to the new listener only when one was given. onResponse remains empty, as before. With null the callback does nothing, which matches today's behaviour exactly. I keep the forwarding inside the existing anonymous class rather than handing the caller's listener straight to checkPaybackBalance. That keeps the null case cheap and leaves the request itself identical: same URL, same tag, same two parameters. The comment above the block has to change, because "its callback does nothing" is no longer always true. The Javadoc of the old overload should also say that its balance check reports to nobody.

Now some edge cases. If the response carries no "paybackNumber", or an empty one, no check is made and the balance listener is never called. Callers must not wait for it in that case, and the Javadoc says so. If the user sends hasPaybackNumber false but the server still returns a stored payback number, the check runs and the balance listener does hear about it. That follows from the existing condition being on the response, not on the flag. The balance result can also arrive after the main listener has already run, because the check is only started before listener.onSuccess and answers asynchronously.

Here are two examples. First, a profile response whose "paybackNumber" is "". Today no check is made and listener.onSuccess gets the response. With the new overload the same thing happens, and the balance listener stays silent. Second, a response whose "paybackNumber" is "P1". Today a post goes out with paybackCardNumber "P1" and isSameAsDeliveryAddress "true", and whatever comes back is dropped. With the new overload and a non-null balance listener, the same post goes out, and its success object or TTError is handed to that listener. With the old overload, it is still dropped.

A test should pin down a few things. The eight-argument call never touches any balance callback. The nine-argument call with null behaves the same as the eight-argument call. A response with a non-empty "paybackNumber" routes both success and error from the balance request to the given listener. An empty or missing "paybackNumber" never invokes it. The test should also check that the primary key save and restore, and the User re-initialisation, still happen before the main listener runs.

@@ -484,9 +484,20 @@
 
     /**
      * Always sends mobile number, names and pin code, adding the payback number only when
-     * hasPaybackNumber is true; on success the stored User is rebuilt from the response.
+     * hasPaybackNumber is true; on success the stored User is rebuilt from the response. The
+     * payback balance check that may follow reports its result to nobody.
      */
     public static void changeUserDetails(final Activity activity, String firstName, String lastName, String mobileNumber, String pinCode, final String paybackNumber, final boolean hasPaybackNumber, final FGResponseListener listener) {
+        changeUserDetails(activity, firstName, lastName, mobileNumber, pinCode, paybackNumber, hasPaybackNumber, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but when the response carries a non-empty payback number the
+     * result of the balance check that follows is passed to paybackBalanceListener, which may be
+     * null. That result may arrive after listener has been called, and paybackBalanceListener is
+     * not called at all when no payback number comes back.
+     */
+    public static void changeUserDetails(final Activity activity, String firstName, String lastName, String mobileNumber, String pinCode, final String paybackNumber, final boolean hasPaybackNumber, final FGResponseListener listener, final FGResponseListener paybackBalanceListener) {
 
         String url = USER_CHANGE_DETAILS;
         HashMap<String, String> params = new HashMap<>();
@@ -504,15 +515,18 @@
             public void onSuccess(JSONObject response) {
 
                 // A non-empty "paybackNumber" in the response starts a balance check with
-                // isSameAsDeliveryAddress true; its callback does nothing, and the listener below
-                // is called without waiting for it.
+                // isSameAsDeliveryAddress true; its result goes to paybackBalanceListener when one
+                // was given and is dropped otherwise, and the listener below is called without
+                // waiting for it.
                 String payBackNumberAdded = response.optString("paybackNumber", "");
 
                 if (!payBackNumberAdded.equals("")) {
                     checkPaybackBalance(activity, payBackNumberAdded, true, new FGResponseListener() {
                         @Override
                         public void onError(TTError error) {
-
+                            if (paybackBalanceListener != null) {
+                                paybackBalanceListener.onError(error);
+                            }
                         }
 
                         @Override
@@ -522,7 +536,9 @@
 
                         @Override
                         public void onSuccess(Object object) {
-
+                            if (paybackBalanceListener != null) {
+                                paybackBalanceListener.onSuccess(object);
+                            }
                         }
                     });
                 }
